An embedded element's kind carries a text label, "video" or "channel", but code holding that text cannot get the matching kind from it. Let callers, Java included, set kind and id together from the label, and tell them when the label is unknown, leaving the element untouched.

DisplayType gives each constant a label, "video" for VIDEO and "channel" for CHANNEL, but the enum only goes from constant to label. The lookup Kotlin generates, valueOf, matches the constant name, so valueOf("video") throws IllegalArgumentException while valueOf("VIDEO") works. Code that reads the kind as text therefore has to write its own mapping. VideoUtils already assigns displayType by hand, with one assignment for VIDEO and another for CHANNEL.

I want the lookup to live in the enum, next to the labels, so that a further constant is covered without touching it. Renaming the constants or overriding toString is not an option, because VideoUtils builds strings from DisplayType.VIDEO.toString() and those must stay as they are. The lookup returns null for an unknown label instead of falling back to VIDEO, since a silent default would present a channel id as a video id. It is marked @JvmStatic because the parsers that create these elements are Java classes.

On the element itself, the id and the kind only make sense as a pair, so one method sets both. It resolves the label first and assigns nothing when that fails, which avoids a new id sitting beside an old kind. It returns a Boolean so that the caller can choose a fallback. The comparison ignores case, because incoming text may well vary in capitalisation. A null label matches no constant and takes the same path as an unknown one. The id is stored as given, null included, so checking it remains the caller's job.

With the new method, setVideoOrChannel("channel", "abc") sets displayType to CHANNEL and videoOrChannelId to "abc", and returns true. Calling it with "playlist" and "abc" returns false and keeps both previous values. A test should pin down those two cases, a label such as "Video" in mixed case, and a null label. It should also check that a rejected call leaves a previously set channel and its id intact.

@@ -57,6 +57,17 @@
         return title != null || cintillo != null
     }
 
+    /**
+     * Sets videoOrChannelId and displayType together, taking the type from its label. Returns
+     * false and changes neither field when the label is null or unknown.
+     */
+    fun setVideoOrChannel(label: String?, id: String?): Boolean {
+        val type = DisplayType.fromLabel(label) ?: return false
+        displayType = type
+        videoOrChannelId = id
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,6 +96,16 @@
     enum class DisplayType(val label: String) {
         VIDEO("video"),
         CHANNEL("channel");
+
+        companion object {
+            /**
+             * Finds the type with this label, ignoring case, or null when there is none.
+             */
+            @JvmStatic
+            fun fromLabel(label: String?): DisplayType? {
+                return values().firstOrNull { it.label.equals(label, ignoreCase = true) }
+            }
+        }
     }
 
     companion object {
